The region tests open the confirmation and rename dialogs but only ever accept them. Nothing checks what happens when a user backs out of creating, renaming or deleting a region. Deleting the current region also clears its lights, so an accidental action there would be costly, and a regression that acts without consent would go unnoticed. Cover backing out of all three dialogs: the region, its name, its lights and the list must remain as they were. The existing rename and delete scenario must keep checking everything it checks today.

Every dialog in these tests is answered the same way. The confirm helper takes the latest dialog and clicks its BUTTON_POSITIVE, and the rename scenario does the same on its input dialog. After that the assertions look at the accepted result: the stored name becomes 客厅灯光, and after the deletion the stored shares and the device list are empty and getMeshShare is null. No helper closes a dialog any other way, so the refusing half of each dialog has no coverage from here.

That half matters because the dialogs exist to protect the user. Consider a page that deletes the region as soon as the delete button is tapped and shows the dialog merely as decoration. The present scenario taps delete, confirms, and finds zero shares, so it passes. A rename page that saves from a dismiss listener is just as invisible: the positive button also closes the dialog, so the stored name is right either way.

With the new cases those two faults show up. If the current region is the only one and I open the delete dialog and cancel it, the expected values are one stored share, one device and one row; a page that deletes too early gives zero shares and fails at once. If I type 客厅灯光 into the rename field and cancel, getName must equal the value read before the dialog opened; a page that saves on dismissal returns 客厅灯光 instead.

To back out I call cancel on the dialog rather than click BUTTON_NEGATIVE. Clicking the negative button would assume that each dialog defines one and that it does the refusing, which still has to be checked in the pages themselves. Cancel is plain platform behaviour, and it is also where the Back key leads for a cancelable dialog, so it represents a real user path. It does leave a negative button's own listener untested, which I accept for now.

The cancelling helper asserts that the dialog is showing first, and that it is gone afterwards. The first check is more than neatness. ShadowDialog.getLatestDialog can hand back a dialog that has already been closed, and in the case that cancels a rename and then a delete, a delete tap that opens nothing would leave the old rename dialog as the latest one. Without the check, the helper would cancel it again and the case would pass while testing nothing. I leave confirm as it is, because its behaviour is not what is missing.

The cancelled cases need the same gestures as the accepted ones: a tap on the name in the first row, and a long press followed by a tap on the delete button. Repeating the row lookups would give two copies to maintain, so I move each gesture into a small helper and let the existing scenario use it. The delete helper still asserts that performLongClick returns true and still lays the list out again before finding adapter_share_btn_del. The existing scenario therefore goes through the same steps in the same order, and its assertions stay in place.

What "nothing happened" means is the same for all three dialogs, so one assertion helper states it. It checks that the database holds exactly one share with the expected user name, that the mesh still reports that same share as current, that there is still one device, and that the list shows one row. Looking at the database alone would miss a page that disconnects the lights before asking. Looking at the mesh alone would miss a share that is removed from storage too early.

The stored name needs a separate comparison, because the user name identifies the region while getName is the label that a rename changes. I read the label before opening the dialog instead of hard-coding a default, since the default is not this test's concern. Comparing with the earlier value also works if the label starts out as null. Typing the same four characters that the accepting scenario uses keeps the input within what the field is already known to take.

I put the cases in two tests. Cancelling creation stands alone, because a fault there would probably leave a second region behind and confuse whatever follows. Rename and delete share one start, and the region check runs after each, so a failure points at the dialog that caused it. I cancel delete last because it is the destructive one. I considered adding the cancellations to the accepting scenario, but then the delete button would have to be used twice on the same row, and whether a second long press keeps it visible is still to be checked.

One limit is timing. The assertions run directly after the cancel, so work that a page schedules for much later would escape them. Waiting a fixed period for nothing to happen would slow the tests for little gain, and a page that acts without consent most likely does so in the tap or dismiss handler, which has already run by then. The change is confined to tests, and the only new import is assertFalse for the check that the dialog has closed.

@@ -1,6 +1,7 @@
 package com.draletro.mesh.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,37 @@
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the open dialog without its positive button; fails when none is showing. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A tap on the name in the first row opens the rename dialog. */
+    private static AlertDialog openRenameDialog(SingleBackActivity regions) {
+        click(list(regions).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_name));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the delete button of the first row, which asks for confirmation. */
+    private static void tapDelete(SingleBackActivity regions) {
+        // The long press shows the row's delete button, so the list is laid out again before
+        // looking it up.
+        assertTrue(list(regions).findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        click(list(regions).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_btn_del));
+    }
+
+    /** The given region is the only one stored and listed, and is still current with its light. */
+    private void assertOnlyRegion(SingleBackActivity regions, String userName) {
+        assertEquals(1, db().getMeshShares().size());
+        assertEquals(userName, db().getMeshShares().get(0).getUserName());
+        assertEquals(userName, mesh().getMeshShare().getUserName());
+        assertEquals(1, mesh().getDevices().size());
+        assertEquals(1, list(regions).getAdapter().getItemCount());
     }
 
     /**
@@ -109,9 +141,7 @@
     public void renameThenDeleteCurrentRegion() {
         MainActivity main = startAppConnected(1);
         SingleBackActivity regions = openRegionList(main);
-        // A tap on the name opens the rename dialog.
-        click(list(regions).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_name));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = openRenameDialog(regions);
         EditText name = editTextIn(input.getWindow().getDecorView());
         name.setText("");
         // The four Chinese characters take 3 UTF-8 bytes each, 12 in all, so the "A" appended next
@@ -122,18 +152,42 @@
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("客厅灯光", db().getMeshShares().get(0).getName());
 
-        RecyclerView rows = list(regions);
-        // The long press shows the row's delete button, so the list is laid out again before
-        // looking it up.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        rows = list(regions);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_btn_del));
+        tapDelete(regions);
         confirm();
         List<MeshShare> left = db().getMeshShares();
         assertTrue(left.isEmpty());
         assertTrue(mesh().getDevices().isEmpty());
         assertNull(mesh().getMeshShare());
         assertEquals(0, list(regions).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the add confirmation creates no region and keeps the current one. */
+    @Test
+    public void cancelCreateKeepsCurrentRegion() {
+        MainActivity main = startAppConnected(1);
+        SingleBackActivity regions = openRegionList(main);
+        shadowOf(regions).clickMenuItem(R.id.menu_add);
+        cancelLatestDialog();
+        assertOnlyRegion(regions, lightAt(0).meshName);
+    }
+
+    /** Backing out of the rename and delete dialogs keeps the name, the region and its light. */
+    @Test
+    public void cancelRenameAndDeleteKeepsRegion() {
+        MainActivity main = startAppConnected(1);
+        String region = lightAt(0).meshName;
+        SingleBackActivity regions = openRegionList(main);
+        String nameBefore = db().getMeshShares().get(0).getName();
+
+        AlertDialog input = openRenameDialog(regions);
+        editTextIn(input.getWindow().getDecorView()).setText("客厅灯光");
+        cancelLatestDialog();
+        assertEquals(nameBefore, db().getMeshShares().get(0).getName());
+        assertOnlyRegion(regions, region);
+
+        tapDelete(regions);
+        cancelLatestDialog();
+        assertOnlyRegion(regions, region);
     }
 
     /**
